Durations of an hour or more cannot be shown or read correctly. formatDuration prints 65 minutes as "05:00", and parseDuration reads "01:05:00" as one minute and five seconds without any sign of trouble. Callers should be able to ask either method for a form that includes hours. In that form the hours keep counting past 24, and a negative duration carries a leading minus sign that parsing understands. Existing calls, from Kotlin and from Java, must keep compiling and must keep returning exactly what they return today.

Both duration methods are tied to the pattern "mm:ss". formatDuration hands the millisecond value to a SimpleDateFormat set to GMT+0, so it prints the minute of the hour and the second of the minute, and whole hours vanish. The comment above it already admits this for 3900000. That output suits short clips, but for anything longer it is a wrong answer that looks like a right one.

Parsing has the matching gap. SimpleDateFormat.parse stops once its pattern is satisfied and ignores the remaining text. Given "01:05:00", the present pattern takes 01 as minutes and 05 as seconds, ignores ":00", and yields 65000 where 3900000 was meant. No ParseException is thrown, so the branch that leaves the duration at 0 is never reached and the caller gets a plausible small number.

I do not want to switch to hours automatically once a value reaches 3600000, or to guess the form from the number of colons in the text. Either choice would change results that callers may already depend on, for example a fixed-width label. An optional Boolean parameter, withHours, defaulting to false on both methods, makes the choice explicit. Adding @JvmOverloads keeps the one-argument methods available to Java and to code that is already compiled against them.

For formatting, the obvious move is the pattern "HH:mm:ss", but HH is an hour of the day and wraps at 24. With it, 90000000, which is 25 hours, would print as "01:00:00", the same kind of silent loss one unit higher. So I take the whole hours from convertMillis with TimeUnit2.HOUR and let the existing "mm:ss" formatter print the rest. With withHours, 3900000 then gives "01:05:00" and 90000000 gives "25:00:00", while the default call still gives "05:00" and "00:00". I print the hours with "%02d".format because it follows the default locale, as the formatter does, so the digits of all three fields should come from the same set.

Parsing can use "HH:mm:ss" directly, because a SimpleDateFormat is lenient unless told otherwise. An hour field of 25 rolls into the next day, and since the zone is GMT+0 the resulting date.time is 90000000, exactly the offset wanted. With withHours, "01:05:00" gives 3900000. The hour field is mandatory in this form, so "02:30" fails to parse and returns 0 like any other malformed text, which the comment should state.

Negative values need care. Today -65000 prints as "58:55", because the formatter sees a moment shortly before the epoch. Putting an hour count in front of that would be nonsense, so the hour form prints the absolute value behind a minus sign: "-00:01:05". The sign appears only from -1000 downwards, since -500 has no whole second to show and "-00:00:00" would look odd. On the parsing side, a minus left in the text would bind to the hour field alone, and "-00:01:05" would come back positive. I therefore strip the sign first and negate the result. The default form keeps its present treatment of negative input.

The comments have to follow. The header speaks only of "mm:ss" durations, and the statement that only minutes and seconds are printed becomes true of the default alone. The remark about GMT+0 holds for both patterns and can stay as it is.

Tests should pin the default results first: 3900000 formats to "05:00", and "02:30" parses to 150000. Then come the hour form at 3900000, 90000000, -65000 and -500, and parsing of "01:05:00", "25:00:00", "-00:01:05" and "02:30". A round trip is worth checking for whole-second values only, because milliseconds are dropped on output. For instance, 3900999 prints as "01:05:00" and reads back as 3900000.

@@ -1,6 +1,6 @@
 /*
- * Formats and parses dates, timestamps and "mm:ss" durations, and measures how far apart two times
- * are in a chosen TimeUnit2. Many methods funnel into a few core ones: formatDate backs the
+ * Formats and parses dates, timestamps and "mm:ss" or "HH:mm:ss" durations, and measures how far apart
+ * two times are in a chosen TimeUnit2. Many methods funnel into a few core ones: formatDate backs the
  * string-pattern formatters, parseMillisWith backs the string parsers and differences, and
  * convertMillis turns every millisecond difference into the requested unit. The default-argument
  * overloads and the elapsed helpers share the single defaultFormat instance.
@@ -161,17 +161,25 @@
         return formatDate(format, Date(longs))
     }
 
-    @JvmStatic
-    fun parseDuration(time: String?): Long {
-        val format = SimpleDateFormat("mm:ss")
+    /**
+     * Reads "mm:ss" by default, and "HH:mm:ss" when withHours is set. The hour part is then
+     * required, may exceed 23, and may follow a minus sign that negates the whole duration.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun parseDuration(time: String?, withHours: Boolean = false): Long {
+        val format = SimpleDateFormat(if (withHours) "HH:mm:ss" else "mm:ss")
+        // Left in the text, the sign would apply to the hour field only.
+        val negative = withHours && time?.startsWith("-") == true
+        val text = if (negative) time?.substring(1) else time
         // With GMT+0 the parsed date's millisecond value is exactly the offset from the epoch, so
         // "02:30" gives 150000; in a local zone the zone offset would be added. A parse failure
         // returns 0.
         format.timeZone = TimeZone.getTimeZone("GMT+0")
         var duration: Long = 0
         try {
-            val date: Date = format.parse(time)
-            duration = date.time
+            val date: Date = format.parse(text)
+            duration = if (negative) -date.time else date.time
         } catch (e: ParseException) {
             e.printStackTrace()
         }
@@ -179,13 +187,25 @@
     }
 
     /**
-     * Only minutes and seconds are printed, so 3900000 ms (65 minutes) prints as "05:00".
-     */
-    @JvmStatic
-    fun formatDuration(milliseconds: Long): String {
+     * By default only minutes and seconds are printed, so 3900000 ms (65 minutes) prints as
+     * "05:00". When withHours is set, the same value prints as "01:05:00", and a negative value
+     * prints as its magnitude behind a minus sign.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatDuration(milliseconds: Long, withHours: Boolean = false): String {
         val format = SimpleDateFormat("mm:ss")
         format.timeZone = TimeZone.getTimeZone("GMT+0")
-        return format.format(milliseconds)
+        if (!withHours) {
+            return format.format(milliseconds)
+        }
+        val magnitude = abs(milliseconds)
+        // The pattern letters HH would wrap at 24, so the hours are counted separately and
+        // 90000000 ms prints as "25:00:00".
+        val hours = "%02d".format(convertMillis(magnitude, TimeUnit2.HOUR))
+        // Less than one whole second prints as zero, which takes no sign.
+        val sign = if (milliseconds <= -1000L) "-" else ""
+        return sign + hours + ":" + format.format(magnitude)
     }
 
     @JvmStatic
